The duration summaries (week, month and year) are meant to enlarge only the numbers in front of each time unit. Today that breaks whenever a unit is missing or the units mix Chinese and letter forms. "2天15分钟" enlarges "2天15", "3分钟5s" enlarges "钟5", and "3小时20m" enlarges "时20". Each enlarged part should start right after the unit found before it, so that only the number is enlarged, whichever units are present and however long they are. Texts that already render correctly, such as "2天3小时15分钟" or "3h20m5s", must look exactly as they do now.

The setText helper splits a duration text on each unit in turn: 天, then 小时 or h, then 分钟 or m, then s. It takes the length of the part before the first occurrence of the unit as the end of an enlarged AbsoluteSizeSpan. For the start of each span it looks only at the index of the unit just before it in that fixed order. A value of 0 in that index is taken to mean "that unit was absent", and then the span starts at 0. Otherwise it adds a unit length that is partly hard-coded.

That produces two separate faults. The first is that "absent" falls back to 0 instead of to the end of whatever unit was actually found earlier. In "2天15分钟" there is no hour, so lastIndex2 stays 0 and the minute span runs over [0,4). That enlarges "2天15", including the 天 character. "2天5s" has the same problem: lastIndex3 is 0, so the seconds span is [0,3) and covers "2天5".

The second fault is that the step past the previous unit does not always match the unit that really matched. The seconds span always starts at lastIndex3+1, but 分钟 is two characters long. So "3分钟5s", with lastIndex3 at 1 and lastIndex4 at 4, gets [2,4) and enlarges "钟5". The m branch always uses lastIndex2+1 even when the hour was written as 小时. In "3小时20m" that gives [2,5), which enlarges "时20". The 分钟 branch already handles this with its own check on 小时, which shows the intent, but that fix is local to one branch.

Both faults have one cause: the position after the previous unit is computed again at each step from a single fixed neighbour. I want one running value, start, that always holds the position just after the last unit actually found. Each unit block then spans from start up to its own index and moves start past itself by its own length. That is 1 for 天, h and m, and 2 for 小时 and 分钟. A unit that is missing never touches start, so the next span naturally begins after the last unit that was present, or at 0 if none was. The seconds block is last, so it only reads start.

I could also keep the existing if/else shape and add more conditions, for example checking lastIndex1 when lastIndex2 is 0, or checking which minute form matched before the seconds span. That multiplies the branches, and every new unit combination needs another special case. The running start removes the sentinel entirely, so the lastIndex1 == 0 style checks go away. I keep the split-based index calculation and the lastIndexN variables as they are, so the way unit positions are found does not change. Only the start of each span and the bookkeeping after it change. The constant lastIndex variable is replaced by start.

I also guard each span after the first with a check that its end is greater than start. With the old code the start could sit past the end, for example when a unit's first occurrence comes before the previous unit. Spannable.setSpan rejects an end before the start, so that case would throw instead of just rendering. If a unit directly follows the previous one with no number, the span would be empty. Skipping it then changes nothing visible. The 天 block needs no guard, because start is still 0 there and the index cannot be negative.

The well-formed examples must stay the same, and they do. For "2天3小时15分钟", 天 gives [0,1) and start becomes 2. 小时 is at 3, so it gives [2,3) and start becomes 5. 分钟 is at 7, so it gives [5,7). These are exactly the spans described in the existing comment. For "3h20m5s", h gives [0,1) and start becomes 2. m is at 4, so it gives [2,4) and start becomes 5. s is at 6, so it gives [5,6). That matches the seconds example in the comment as well.

The broken cases now come out right. "2天15分钟" gives [0,1) and then [2,4), which is "15". "3分钟5s" gives [0,1) and then, with start at 3, [3,4), which is "5". "3小时20m" gives [0,1) and then, with start at 3, [3,5), which is "20". "2天5s" gives [0,1) and then [2,3), which is "5".

Two comments describe the old arithmetic and have to be rewritten. The one above the index variables explains the start values as 1+1 and 3+2. The one above the seconds block says its span starts one past the minute index. After the change, both should describe the running start instead, and they should keep the worked examples, which stay valid.

A test of the helper should check, for each of these strings, the exact span ranges that getSpans reports on the resulting text. The cases are: every unit present in both spellings, a missing middle unit, a mixed Chinese and letter form, and a unit with no number in front of it. In that last case no span should be produced at all, and the call should not throw.

@@ -236,82 +236,74 @@
 
     // 将各时间单位前的数字放大显示
     private void setText(String duration, TextView textView) {
-        // Each enlarged span runs from just after the previous unit to just before the current
-        // one, and its end is the length of the text before the unit's first occurrence. Take
-        // "2天3小时15分钟" as an example. "天" gives [0,1), which is "2". "小时" gives end 3 and, because
-        // a day span exists, start 1+1=2, which enlarges "3". "分钟" gives end 7 and start 3+2=5,
-        // because "小时" is two characters long, which enlarges "15". AbsoluteSizeSpan with true
-        // measures the 18 in dip.
+        // Each enlarged span runs from start, the position just after the last unit found, to just
+        // before the current unit, whose end is the length of the text before the unit's first
+        // occurrence. After each unit, start moves past it by that unit's own length, so a missing
+        // unit leaves start where it was. Take "2天3小时15分钟" as an example. "天" gives [0,1), which is
+        // "2", and start becomes 2. "小时" gives [2,3), which is "3", and start becomes 5. "分钟" gives
+        // [5,7), which is "15". Empty spans are skipped. AbsoluteSizeSpan with true measures the 18
+        // in dip.
         int lastIndex1 = 0;
         int lastIndex2 = 0;
         int lastIndex3 = 0;
-        int lastIndex = 0;
+        int start = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(duration);
         if (duration.contains("天")) {
             String[] split = duration.split("天");
             int length = split[0].length();
             lastIndex1 = length;
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-            builder.setSpan(sizeSpan, lastIndex, lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sizeSpan, start, lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lastIndex1 + 1;
         }
         if (duration.contains("小时")) {
             String[] split = duration.split("小时");
             int length = split[0].length();
             lastIndex2 = length;
-            if (lastIndex1 == 0) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex1, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex1 + 1, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (lastIndex2 > start) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+                builder.setSpan(sizeSpan, start, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lastIndex2 + 2;
         }else if (duration.contains("h")) {
             String[] split = duration.split("h");
             int length = split[0].length();
             lastIndex2 = length;
-            if (lastIndex1 == 0) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex1, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex1+1, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (lastIndex2 > start) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+                builder.setSpan(sizeSpan, start, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lastIndex2 + 1;
         }
         if (duration.contains("分钟")) {
             String[] split = duration.split("分钟");
             int length = split[0].length();
             lastIndex3 = length;
-            if (lastIndex2 == 0) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex2, lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex2 + (duration.contains("小时") ? 2 : 1), lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (lastIndex3 > start) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+                builder.setSpan(sizeSpan, start, lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lastIndex3 + 2;
         }else if (duration.contains("m")) {
             String[] split = duration.split("m");
             int length = split[0].length();
             lastIndex3 = length;
-            if (lastIndex2 == 0) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex2, lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex2+1, lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // The seconds check runs whichever minute form matched, and its span starts one past the
-        // minute index. For example, "3h20m5s" gives [5,6), which is "5".
+            if (lastIndex3 > start) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+                builder.setSpan(sizeSpan, start, lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lastIndex3 + 1;
+        }
+        // The seconds check runs whichever minute form matched, and its span starts at start, just
+        // past the last earlier unit found. For example, "3h20m5s" gives [5,6), which is "5", and
+        // "3分钟5s" gives [3,4).
         if (duration.contains("s")) {
             String[] split = duration.split("s");
             int length = split[0].length();
             int lastIndex4 = length;
-            if (lastIndex3 == 0) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex3, lastIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan, lastIndex3+1, lastIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lastIndex4 > start) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+                builder.setSpan(sizeSpan, start, lastIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(builder);
